The screen's receiver for playback broadcasts has two problems. A state-change broadcast whose state is missing, or whose name is not an exact playback state, throws straight out of the receiver instead of being handled. The per-state screen updates are also copied across several branches: stopping the blink timer, resetting the seek bar and time text, and deciding whether the title may be blanked on stop. These copies can drift apart.

When the broadcast's state is unusable, the screen should follow the state the bound service reports. If there is none, the broadcast should be ignored quietly. Valid broadcasts must update the screen exactly as they do today.

Today the STATE_CHANGED branch reads the STATE extra and hands it straight to PlaybackState.valueOf. The comment beside that call already spells out the consequence. A missing extra gives NullPointerException and an unknown name gives IllegalArgumentException, and both escape onReceive. A receiver that throws takes the app down with it, and all it would take is one sloppy broadcast. I want that path to degrade instead of crash.

The obvious fallback is already within reach. The activity holds audioService, and the NOW_PLAYING_TEXT_CHANGED branch already asks it for getState() and compares the result with PlaybackState.Stopped. So the service can report a PlaybackState directly. When the broadcast's own name is absent or unrecognised, I resolve the state from the service instead. Only when there is no service, or it yields nothing, do I give up on the broadcast.

For the name lookup I walk PlaybackState.values() and compare name() with the extra. I prefer that to wrapping valueOf in a try/catch, since the file does no exception handling anywhere else and the loop expresses "match or fall through" plainly. The match stays exact and case-sensitive, as valueOf was, so nothing that resolves today resolves differently. The new helper returns null for "no usable state". onReceive then returns before the switch, because switching on a null enum would throw NullPointerException again. That early return also skips notifyDataSetChanged. The comment above the adapter refresh says it runs after every STATE_CHANGED, so I reword it to say every STATE_CHANGED whose state could be resolved.

The receiver probably only acts when the activity thinks the service is playing this playlist, so a bound service is likely present in practice. I still check audioService for null inside the resolver, as the Preparing case already does before calling getNowPlayingText. If getState() itself ever returned null, the resolver passes that through and the early return catches it too.

The second half of the work is the duplication inside the switch. The block that stops blinkTimer and makes currentTimeView VISIBLE appears three times, in Preparing, Stopped and Playing. The guard is written with slightly different spacing each time but has the same meaning: both the timer and the view must be non-null. I pull that into one private helper that all three cases call. The Preparing comment saying Paused starts the timer while the other three stop it stays true word for word.

The reset of the seek bar and time text appears twice, in Preparing and in Stopped. Each sets progress 0 on the cached seekBar if there is one, then always sets the time text to "0:00". POSITION_CHANGED does the same thing with a real position. It reads SEEK_POSITION (default 0), sets it on seekBar when cached, and sets the formatted time either way. It currently reads the extra in two separate branches to do that. One helper taking a progress value and a time string covers all three. Preparing and Stopped pass 0 and "0:00", and POSITION_CHANGED reads the position once and passes it with TimeFormatter.formatTime(position).

I deliberately do not express the zero reset as formatTime(0). I cannot be sure that it yields exactly "0:00", and the text shown on Preparing and Stopped must not change.

The third shared piece is the rule for blanking the title. Stopped clears the title when statusText is non-null and not equal to getString(R.string.no_track). NOW_PLAYING_TEXT_CHANGED repeats that exact condition, guarded by the service being Stopped, and its comment even says it matches the Stopped case. That is a rule that should live in one place, so both call a single boolean helper. The && chain inside keeps its short-circuit order, so getString is still only consulted when statusText is non-null, just as now.

I considered moving the whole switch into its own method that takes a PlaybackState. I decided against it, because re-indenting every case would churn far more than the behaviour warrants. The cases stay where they are and simply call the shared helpers. The Stopped case keeps its own findViewById lookup of seekBar before the reset, because its comment explains why only Stopped does that. The Paused case is untouched: it sets the buttons to false and starts the blink timer.

Call order inside each case must not move. Preparing still sets the title, then the buttons, then stops blinking, then resets progress and time. Stopped still looks up the seek bar, resets progress and time, sets the buttons to false, stops blinking, and then applies the title rule. Playing still runs updatePlaybackUi, then the buttons, then stops blinking. In POSITION_CHANGED the only shift is that formatTime is evaluated as an argument before setProgress rather than after it. For a pure formatter that changes nothing visible, and the seek bar and text are still set in that order.

Here are two examples. A STATE_CHANGED with STATE "Paused" currently resolves through valueOf to Paused. The buttons go to false, the blink timer starts, and the adapter refreshes. Under the new lines the loop finds the Paused constant and exactly the same three things happen. A STATE_CHANGED with no STATE extra currently throws NullPointerException out of onReceive. Now, if the service reports Playing, the Playing case runs: updatePlaybackUi, buttons to true, blinking stopped, and the adapter refreshed. If there is no service, nothing on the screen or in the list changes.

A POSITION_CHANGED with SEEK_POSITION 75000 and a cached seek bar sets progress 75000 and shows formatTime(75000), both today and afterwards. Without the seek bar, only the text changes in both versions. A NOW_PLAYING_TEXT_CHANGED with text "Song" while the service is Stopped and statusText is "Other" still sets an empty title. With statusText equal to the no_track text it still shows "Song".

Tests should pin down four things. First, every valid state name produces the same sequence of activity calls as before. Second, a lower-case or misspelt name falls back to the service state rather than matching loosely. Third, a missing extra with a bound service follows the service state. Fourth, a missing extra with no service leaves the screen alone and does not refresh the adapter. They should also check that Preparing and Stopped still show "0:00", and that the two title-blanking paths agree for null statusText, for statusText equal to no_track, and for any other value.

@@ -36,10 +36,13 @@
             if ("com.mivorio.dev245803.app275736.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev245803.app275736.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev245803.app275736.extra.PLAYER_TYPE", 0);
-                // valueOf needs the exact enum constant name: a missing STATE extra throws
-                // NullPointerException and an unknown name throws IllegalArgumentException, and
-                // both escape onReceive.
-                PlaybackState playbackState = PlaybackState.valueOf(state);
+                // A missing or unknown STATE extra no longer escapes onReceive: the state the
+                // service reports is used instead, and with neither the broadcast is dropped
+                // without touching the screen or the list.
+                PlaybackState playbackState = resolveState(state);
+                if (playbackState == null) {
+                    return;
+                }
                 switch (playbackState) {
                     // Preparing counts as playing for the buttons, and the seek bar and time
                     // restart at zero before any POSITION_CHANGED arrives.
@@ -50,14 +53,8 @@
                         this.activity.updatePlayPauseButtons(true);
                         // Paused starts the blink timer; Preparing, Stopped and Playing stop it
                         // and reset the time view to VISIBLE.
-                        if (this.activity.blinkTimer != null  && this.activity.currentTimeView != null) {
-                            this.activity.blinkTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeText("0:00");
+                        stopBlinking();
+                        showProgress(0, "0:00");
                         break;
                     }
                     case Stopped: {
@@ -66,19 +63,13 @@
                         if (this.activity.seekBar == null) {
                             this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeText("0:00");
+                        showProgress(0, "0:00");
                         this.activity.updatePlayPauseButtons(false);
-                        if (this.activity.blinkTimer != null  &&  this.activity.currentTimeView != null) {
-                            this.activity.blinkTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
 
                         // The title is cleared on stop unless it already shows the no_track text,
                         // which is kept; a null statusText leaves the title as it is.
-                        if (this.activity.statusText != null  &&  !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (titleMayBeCleared()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -88,10 +79,7 @@
                         // service reports playing, posts progressUpdater after 1000 ms.
                         this.activity.updatePlaybackUi();
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.blinkTimer != null  &&  this.activity.currentTimeView != null) {
-                            this.activity.blinkTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
                     }
 
@@ -106,8 +94,8 @@
                         break;
                 }
 
-                // Runs after every STATE_CHANGED, including states with no case, so the adapter
-                // rebinds its rows after each state change.
+                // Runs after every STATE_CHANGED whose state could be resolved, including states
+                // with no case, so the adapter rebinds its rows after each state change.
                 BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
                 if (baseAdapter != null) {
                     baseAdapter.notifyDataSetChanged();
@@ -117,14 +105,8 @@
                 // The SEEK_POSITION extra (default 0) goes through TimeFormatter for the text and,
                 // when the seek bar is cached, straight into setProgress; without the seek bar
                 // only the text changes.
-                if (this.activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev245803.app275736.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(position);
-                    this.activity.setTimeText(TimeFormatter.formatTime(position));
-                }
-                else {
-                    this.activity.setTimeText(TimeFormatter.formatTime(intent.getIntExtra("com.mivorio.dev245803.app275736.extra.SEEK_POSITION", 0)));
-                }
+                int position = intent.getIntExtra("com.mivorio.dev245803.app275736.extra.SEEK_POSITION", 0);
+                showProgress(position, TimeFormatter.formatTime(position));
             }
             else if ("com.mivorio.dev245803.app275736.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev245803.app275736.extra.NOW_PLAYING_TEXT");
@@ -135,7 +117,7 @@
                 else if (this.activity.audioService != null) {
                     // While the service is stopped, a non-empty text is blanked unless statusText
                     // is null or already equals no_track, matching what the Stopped case does.
-                    if (this.activity.audioService.getState() == PlaybackState.Stopped  &&  this.activity.statusText != null  &&   !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    if (this.activity.audioService.getState() == PlaybackState.Stopped  &&  titleMayBeCleared()) {
                         nowPlayingText = "";
                     }
                 }
@@ -150,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * Matches the STATE extra against the exact PlaybackState constant names; a missing or
+     * unknown name falls back to the service's state, and null means neither is available.
+     */
+    private PlaybackState resolveState(String state) {
+        if (state != null) {
+            for (PlaybackState candidate : PlaybackState.values()) {
+                if (candidate.name().equals(state)) {
+                    return candidate;
+                }
+            }
+        }
+        if (this.activity.audioService != null) {
+            return this.activity.audioService.getState();
+        }
+        return null;
+    }
+
+    /**
+     * Stops the blink timer and resets the time view to VISIBLE when both exist.
+     */
+    private void stopBlinking() {
+        if (this.activity.blinkTimer != null  &&  this.activity.currentTimeView != null) {
+            this.activity.blinkTimer.stop();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the cached seek bar, if any, to progress and always shows timeText.
+     */
+    private void showProgress(int progress, String timeText) {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(progress);
+        }
+        this.activity.setTimeText(timeText);
+    }
+
+    /**
+     * True when a stop may blank the title: statusText is set and is not the no_track text.
+     */
+    private boolean titleMayBeCleared() {
+        return this.activity.statusText != null  &&  !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
